The customer edit screen gives no diagnostics. When saving fails, the user sees a generic "save failed" toast. Nothing records the response code, which customer was being edited, or what the server sent back. A validation rejection is also invisible apart from the toast. Opening the screen without a customer in the intent leaves the form empty and records nothing. The success handler re-reads the input fields, so it can return text that differs from what was saved, also without a trace. I want logcat output that explains each of these cases, without writing the customer's name or remark into the log.

This screen loads a CustomerVo from the intent extras under "customer" and puts its name and remark into two fields. save trims both values, checks them in validate, and posts customerId, cName and remark to "agency/customer/editCustomers". The reply arrives on the handler as what 0. If Tools.getJsonCode returns 0, the handler shows a success toast, reads the fields again, copies them into the customer, sets result 1000 and finishes. Any other code shows "客户信息保存失败!" and nothing else. The code is available in a local variable at that point and is then thrown away.

Every branch that matters here is silent. If the intent has no extras, or the extras carry no "customer", onCreate skips showInfo and the user gets an empty form. A later save would then fail on customer.getCustomerId(), and nothing before that failure says the customer was never there. The three validate rules each show only a toast. The failure branch drops the code and msg.obj. The success branch has a quieter problem. It rebuilds the result from edtName and edtRemark instead of the values in params. If the user types while the request is in flight, the caller receives text the server never stored.

I will use android.util.Log with a class-level TAG constant. The platform is already in use, and logcat is where an Android developer looks first. Raising toasts for more of these cases would change what users see, and the task asks only for diagnostics. Adding a failure callback to the caller would change the result protocol, and that protocol (result 1000 with the "customer" extra) must stay as it is.

The customer's name and remark are personal data, so I log lengths and the customerId, never the text. That is why the request log in save gives "name length" and "remark length", and the validate messages give the offending length against the limit. Those limits match the comparisons in the code: name.length() > 20 and remark.length() > 100, with an empty name caught first. In onCreate I add two warnings: one when the bundle is empty, and one when the bundle has no customer. The happy path logs the customerId being edited. None of this changes control flow, because the new else branches only log.

In the handler, the failure branch gets a Log.e with the code, the customerId and msg.obj. msg.obj probably carries the raw response body that Tools.getJsonCode parses, and it is the only place the server's reason can be seen. The success branch gets a Log.i with the customerId. After the fields are re-read, I compare them with params.get("cName") and params.get("remark"). params is the map save just filled, so those are exactly the values sent. If either differs, I log a warning that the returned customer reflects the field text and not the values sent. The comparison first checks ObjectUtil.isNotEmpty(params), which the file already uses. It calls equals on the trimmed, non-null field strings. I keep the existing behaviour of copying field text. Switching to the sent values would be a behaviour fix, not diagnostics. The header comment describes that behaviour and stays true.

Two examples. First, a 21-character name. Today validate shows cus_name_greaterthan_20 and returns false, with nothing in the log. With the change it also logs "validate: name length 21 > 20" and still returns false. Second, a save of customer 42 that the server answers with code 3. Today the user sees the failure toast and nothing is recorded. Afterwards the toast still appears, and logcat shows "editCustomers failed, code=3, customerId=42" plus the raw response. If the reply is code 0 but the name field has changed from what was sent, the result is still returned under 1000 with the field text. The difference is that a warning naming customerId 42 is now logged.

Edge cases. If customer is null when the reply arrives, the success branch would fail anyway on setCName. My log lines use customer.getCustomerId() only where the existing code already dereferences customer, right before it, or in the failure branch, which runs only after save has dereferenced customer to send the request. That adds no new failure point in practice, and I am not adding null guards here. Messages, toasts, result codes and request parameters stay exactly as they are.

A Robolectric test can pin this down with ShadowLog. Build CusEditActivity with an intent that carries no extras and assert a warning under the TAG. Set a 21-character name and click btnSave, then assert the length message appears and no request was started. Deliver a handler message that yields a non-zero code and assert an error entry containing that code. Finally, check that no entry contains the customer's name text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,8 @@
 	private ClearEditText edtRemark;
 	private Button btnSave;
 	private CustomerVo customer;
+
+	private static final String TAG = "CusEditActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,8 +52,13 @@
 			// Fields are filled only when a customer object came with the intent.
 			if(ObjectUtil.isNotEmpty(customer))
 			{
+				Log.d(TAG, "editing customerId=" + customer.getCustomerId());
 				showInfo(customer); //展示客户信息
+			}else{
+				Log.w(TAG, "intent extras carry no \"customer\"; fields stay empty");
 			}
+		}else{
+			Log.w(TAG, "intent has no extras; no customer to edit");
 		}
 	}
 
@@ -79,6 +87,15 @@
 							Tools.openToastShort(CusEditActivity.this,"客户信息保存成功!");
 							String name = edtName.getText().toString().trim(); //获取名字
 							String remark = edtRemark.getText().toString().trim(); //获取备注
+							Log.i(TAG, "editCustomers succeeded for customerId=" + customer.getCustomerId());
+							// The fields are read again here, so warn when they no longer match what
+							// was sent; the returned customer then differs from the saved copy.
+							if(ObjectUtil.isNotEmpty(params)
+									&& (!name.equals(params.get("cName")) || !remark.equals(params.get("remark"))))
+							{
+								Log.w(TAG, "fields changed while saving customerId=" + customer.getCustomerId()
+										+ "; returning field text, not the values sent");
+							}
 							customer.setCName(name);
 							customer.setRemark(remark);
 							Bundle bundle = new Bundle();
@@ -90,6 +107,8 @@
 							setResult(1000,intent); //设置响应结果与意图数据
 							finish();
 						}else{
+							Log.e(TAG, "editCustomers failed, code=" + code
+									+ ", customerId=" + customer.getCustomerId() + ", response=" + msg.obj);
 							Tools.openToastShort(CusEditActivity.this,"客户信息保存失败!");
 						}
 					}
@@ -112,10 +131,13 @@
 		// 21-character name fails at the second check; an empty remark is allowed.
 		boolean p = false;
 		if(!ObjectUtil.isNotEmpty(name)){  //非空
+			Log.d(TAG, "validate: name is empty");
 			Tools.openToastShort(this,R.string.cus_name_not_empty);
 		}else if(name.length() > 20){  //长度，不能超过20
+			Log.d(TAG, "validate: name length " + name.length() + " > 20");
 			Tools.openToastShort(this,R.string.cus_name_greaterthan_20);
 		}else if(ObjectUtil.isNotEmpty(remark) && remark.length() > 100){
+			Log.d(TAG, "validate: remark length " + remark.length() + " > 100");
 			Tools.openToastShort(this,R.string.cus_remark_greaterthan_100);
 		}
 		else{
@@ -158,6 +180,9 @@
 			params.put("customerId", String.valueOf(customer.getCustomerId())); //客户ID
 			params.put("cName", name);
 			params.put("remark", remark);
+			// Only lengths are logged, never the customer's name or remark text.
+			Log.d(TAG, "saving customerId=" + customer.getCustomerId()
+					+ ", name length=" + name.length() + ", remark length=" + remark.length());
 			// The reply arrives on handler as what 0.
 			ObjectUtil.startThreed(new ThreedRequest(handler, 0, params, "agency/customer/editCustomers")); //发送请求
 		}
